The token client for QQ, WeChat and the other GET-based providers does everything in one long method: it builds the request URI, fetches the body, parses it and maps it to a token response. Inside the URI chain, the client id and secret each appear twice, once under the standard names and once under appid/secret. Adding or renaming a credential pair means copying lines again. The method should be split into readable steps with the credential pairs declared once. The request URI, the parsing and the errors must stay exactly as they are.

Right now getTokenResponse does four jobs in sequence. It pulls the registration and the authorization exchange out of the grant request and builds a GET URI with UriComponentsBuilder. It fetches the body as a byte array with RestTemplate. It parses those bytes into a Map with a fresh ObjectMapper, and turns a parse failure into an OAuth2AuthorizationException carrying the raw body. Finally it pulls access_token, expires_in and refresh_token out of the map and builds the OAuth2AccessTokenResponse. Each step is small, but read as one block they blur together, and the local variables registration, exchange, uri, answer and parameters all share one scope even though registration and exchange are only needed by one step.

The clearest duplication is in the URI chain. registration.getClientId() and registration.getClientSecret() are each written twice: once under OAuth2ParameterNames.CLIENT_ID and CLIENT_SECRET, and once under "appid" and "secret". The comment above the chain explains that the first pair is the QQ spelling and the second is the WeChat spelling. So the real structure is a list of name pairs that all receive the same two values, but the code spells out every line by hand. Another provider with its own spelling would need two more copied lines.

I want the name pairs to be data: a small static String[][] constant holding the two pairs in their current order. A loop over it then sends the client id under the first name and the secret under the second. The comment explaining which pair belongs to which provider moves onto that constant. The part of the old comment about fmt=json and need_openid=1 stays next to those two query parameters.

Order matters here, or at least I must not change it. The current URI carries grant_type, code, redirect_uri, client_id, client_secret, appid, secret, fmt, need_openid, in that sequence. One tempting alternative is a helper that sends one value under several names, such as the client id under client_id and appid together. That would reorder the query to client_id, appid, client_secret, secret. The providers probably do not care, but I do not want to change what goes on the wire in a refactor. Iterating over pairs and emitting id then secret for each pair keeps the exact sequence. For a registration with client id app1 and secret s3, the query part is grant_type=authorization_code, the code, the redirect_uri, then client_id=app1, client_secret=s3, appid=app1, secret=s3, fmt=json, need_openid=1, both before and after. The loop works because UriComponentsBuilder.queryParam mutates and returns the same builder, so calling it on builder inside the loop accumulates parameters just as the chain did.

Then I split the method. getTokenResponse becomes two statements: fetch the bytes from tokenUri(authorizationGrantRequest), then return toTokenResponse(readParameters(answer), answer). tokenUri owns registration and exchange and returns the encoded URI. readParameters wraps the existing try/catch and returns the parsed map directly, so the blank final Map declaration assigned inside the try goes away. toTokenResponse keeps the existing body unchanged: the remove() calls, the null check on access_token, the Bearer type, the expires_in parsing and the refresh_token cast. It takes the raw answer only because invalidTokenResponse needs it for the error description.

I considered collapsing the two throw sites into one helper that builds the exception with an optional cause. The parse failure passes the IOException as cause and the missing-token case passes none. Passing a null cause through the two-argument constructor is not quite the same as the one-argument constructor, because a null cause cannot be initialised later. It would be a subtle behaviour change for no gain, so both throw sites stay as written. I also leave the per-call RestTemplate and ObjectMapper alone. Sharing them is a different concern, and this change is about structure.

The comment about reading bytes rather than a Map belongs to the getForObject call, so it moves with that call into getTokenResponse. The comment about a non-object body ending in the catch stays inside readParameters, where the catch still lives. The remove() comment stays at the top of toTokenResponse, where it still describes the code beneath it. The method Javadoc about sending every parameter under both naming schemes overstates what the method causes to happen, since only the client id and secret go out under both, but I leave it.

Edge cases all pass through unchanged. An error body such as {"errcode":40029} still parses into a map without access_token. toTokenResponse still throws OAuth2AuthorizationException with the invalid_token_response code, and the description is the whole body decoded as UTF-8. A body that is not a JSON object, such as a callback( wrapper, still fails inside readValue and is rethrown with the IOException as cause. A successful body like {"access_token":"t","expires_in":"7200","openid":"o"} still gives token t, an expiry of 7200 seconds and openid left in the additional parameters. Cases the current code handles badly, such as a missing expires_in, also behave exactly as before, because that code is moved rather than edited.

The only caller constructs the class with new and calls getTokenResponse. The class stays package-private and final with the same public method and signature, and the new methods are private, so nothing outside the class needs to change. No new imports are needed: URI, Map, UriComponentsBuilder and the Jackson types are already imported.

A test should pin down the exact query string, including parameter order, for a registration with known id, secret, code and redirect URI. It should also cover the three outcomes: a successful body with a string expires_in and an extra openid, an errcode body without access_token, and a non-JSON body. For the last two it should check the error code and that the description contains the raw body.

@@ -27,37 +27,65 @@
 final class SaiCommonOAuth2AccessTokenResponseClient implements OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> {
 
     /**
+     * Credential parameter name pairs (client id name, client secret name), sent in this order.
+     * client_id, client_secret 为 QQ 的参数名, appid, secret 为 微信 的参数名
+     */
+    private static final String[][] CREDENTIAL_PARAMETER_NAMES = {
+            {OAuth2ParameterNames.CLIENT_ID, OAuth2ParameterNames.CLIENT_SECRET},
+            {"appid", "secret"}
+    };
+
+    /**
      * Every parameter is sent under both the standard names and the appid/secret names, so one GET
      * URI serves each provider listed above.
      */
     @Override
     public OAuth2AccessTokenResponse getTokenResponse(OAuth2AuthorizationCodeGrantRequest authorizationGrantRequest) {
+        // Reading bytes rather than a Map keeps parsing independent of the content type, so a JSON
+        // body sent as text/plain still parses.
+        final byte[] answer = new RestTemplate().getForObject(tokenUri(authorizationGrantRequest), byte[].class);
+        return toTokenResponse(readParameters(answer), answer);
+    }
+
+    /**
+     * Builds the GET URI of the token endpoint. The client id and secret go out once per pair of
+     * CREDENTIAL_PARAMETER_NAMES, in its order.
+     */
+    private URI tokenUri(OAuth2AuthorizationCodeGrantRequest authorizationGrantRequest) {
         final ClientRegistration registration = authorizationGrantRequest.getClientRegistration();
         final OAuth2AuthorizationExchange exchange = authorizationGrantRequest.getAuthorizationExchange();
-        // client_id, client_secret 为 QQ 的参数名, appid, secret 为 微信 的参数名; QQ 仅在 fmt=json, need_openid=1 时以 JSON 返回 openid
-        final URI uri = UriComponentsBuilder.fromUriString(registration.getProviderDetails().getTokenUri())
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(registration.getProviderDetails().getTokenUri())
                 .queryParam(OAuth2ParameterNames.GRANT_TYPE, AuthorizationGrantType.AUTHORIZATION_CODE.getValue())
                 .queryParam(OAuth2ParameterNames.CODE, exchange.getAuthorizationResponse().getCode())
-                .queryParam(OAuth2ParameterNames.REDIRECT_URI, exchange.getAuthorizationRequest().getRedirectUri())
-                .queryParam(OAuth2ParameterNames.CLIENT_ID, registration.getClientId())
-                .queryParam(OAuth2ParameterNames.CLIENT_SECRET, registration.getClientSecret())
-                .queryParam("appid", registration.getClientId())
-                .queryParam("secret", registration.getClientSecret())
-                .queryParam("fmt", "json")
+                .queryParam(OAuth2ParameterNames.REDIRECT_URI, exchange.getAuthorizationRequest().getRedirectUri());
+        for (String[] names : CREDENTIAL_PARAMETER_NAMES) {
+            builder.queryParam(names[0], registration.getClientId())
+                    .queryParam(names[1], registration.getClientSecret());
+        }
+        // QQ 仅在 fmt=json, need_openid=1 时以 JSON 返回 openid
+        return builder.queryParam("fmt", "json")
                 .queryParam("need_openid", 1)
                 .encode().build().toUri();
-        // Reading bytes rather than a Map keeps parsing independent of the content type, so a JSON
-        // body sent as text/plain still parses.
-        final byte[] answer = new RestTemplate().getForObject(uri, byte[].class);
-        final Map<String, Object> parameters;
+    }
+
+    /**
+     * Reads the body as a JSON object, whatever content type it came with.
+     */
+    private Map<String, Object> readParameters(byte[] answer) {
         try {
             // A body that is not a JSON object ends here, with the raw body as the error
             // description.
-            parameters = new ObjectMapper().readValue(answer, new TypeReference<Map<String, Object>>() {
+            return new ObjectMapper().readValue(answer, new TypeReference<Map<String, Object>>() {
             });
         } catch (IOException ex) {
             throw new OAuth2AuthorizationException(invalidTokenResponse(answer), ex);
         }
+    }
+
+    /**
+     * Turns the parsed body into a token response. The raw answer only feeds the error description.
+     */
+    private OAuth2AccessTokenResponse toTokenResponse(Map<String, Object> parameters, byte[] answer) {
         // remove() keeps access_token, expires_in and refresh_token out of the additional
         // parameters. What is left, such as openid, reaches the user service through
         // getAdditionalParameters().
